When the burn article screen opens with no arguments, without the "article" entry, or with a title id it does not recognise, it shows an empty list and gives no sign of why. A blank article looks the same whether the caller forgot the bundle, used a different key, or passed a title that was never handled. The screen should report these cases in the platform log, and it should also note which article was opened and how many paragraphs it produced. What the user sees must not change.

The fragment builds its list in `z`. It reads `this.f` as the argument bundle. If the bundle is present, it reads the int under "article" and compares it with `==` against six title string ids. Each matching branch adds that article's paragraphs to `items`. After that, the list goes into an `ArticleAdapter` and the RecyclerView. Three situations end the same way, with `items` empty and no rows on screen. The first is a null bundle. The second is a bundle without the key, where `getInt` returns 0 and nothing matches. The third is any other id that falls through the `else if` chain. Nothing records which of these happened, so a blank burn article gives no clue.

The problem comes from the shape of the code itself. The `if (arguments != null)` has no else, and the chain of title checks has no final else. The existing comment even states that a missing key means "no branch runs". The failure paths are simply fall-throughs. `FragmentClickListener` creates this fragment and probably fills the bundle, and the key string "article" appears only as a literal on both sides. A typo there, or a seventh title added to the burn types list without a branch here, would only show up as an empty screen.

My plan is to use `android.util.Log`, which the platform already provides next to the `android.os` and `android.view` classes the file imports. I will add a class tag constant beside `DEFAULT_INDEX`, following the usual convention of the class name as the tag. Warnings go out for the three empty-list causes, and debug lines record the normal path. I am choosing logging rather than throwing or showing a placeholder row, because the task is about diagnosis and the visible behaviour has to stay exactly as it is today. An empty list is still what the user gets in every failure case.

A missing key and an unknown id both reach the title checks with some int, so I will tell them apart before the lookup. `arguments.containsKey("article")` detects the missing key directly. When it is false, I log a warning that includes `arguments.keySet()`, so a misspelled key is visible in the message. I leave the `getInt` call untouched so the value and flow stay the same. I also log the id being opened at debug level, in hex via `Integer.toHexString`, because resource ids are easier to read that way.

At the end of the title chain I add a final `else` that warns about an unknown id and says an empty list follows. The outer `if` gets an `else` that warns about the missing bundle. A missing key produces three warnings, one for the absent key, one for id 0x0 being unknown and one for the list being built with 0 rows. I accept this rather than adding a flag to suppress the second one. The first warning explains the second, and an extra flag would complicate the control flow for little gain.

The comment above the bundle check currently says no branch runs when the key is absent. Once the final else exists, that is no longer true, because the unknown-id warning now runs. I will rewrite the comment so it says none of the title branches match and only the unknown-id warning fires. The earlier half of the comment, that a null bundle leaves `items` empty, remains accurate.

After the chain and before the layout manager is created, I log the row count. If `items` is empty, that line is a warning, so a blank screen always has at least one warning-level line even if a future path falls through without its own message. Otherwise it is a debug line. This sits before the adapter is built, so it reflects exactly what `ArticleAdapter` receives.

As a worked case, take "article" set to `R.string.wet_heat_burns`. Today the wet heat branch adds two rows, the wet heat intro and the shared dry heat treatment, and nothing is logged. With the new lines the screen still shows the same two rows. The log gains a debug line with the wet heat title id in hex and a debug line saying the list was built with 2 row(s). Now take a bundle that holds only some other key. Today `getInt` yields 0 and the screen is silently empty. With the new lines the screen is still empty, but the log shows a warning that names the keys present, a warning about unknown burn article id 0x0, and a warning that the list was built with 0 rows.

No caller is affected. `FragmentClickListener` still constructs the fragment with no arguments to the constructor, and the test that pairs the burn types screen with this one still gets the same view back from `z`. No public name changes. The new constant is private, and `B` is left alone, so the binding lifecycle is unchanged.

For tests, the useful checks are that each of the six titles still yields its known row count of four, two, two, two, one and two, and that the missing-bundle, missing-key and unknown-id cases yield zero rows without throwing. If the screen tests run under a shadowed log, they could probably also assert that a warning with the class tag is emitted in those three cases and not for a valid title. That still has to be checked against how the screens test sets up its environment.

@@ -7,6 +7,7 @@
 package app.firstaid;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Log tag for diagnosing which burn article was requested and why a list may be empty.
+    private static final String TAG = "BurnsArticleFragment";
+
     @Override
     public final View z(@NonNull LayoutInflater inflater, ViewGroup container) {
         binding = FragmentListBinding.inflate(inflater, container);
@@ -47,9 +51,18 @@
         // get BurnsArticleFragment arguments delivered as bundles to the fragment
         Bundle arguments = this.f;
         // With no bundle, items stays empty and the list shows no rows. If "article" is absent,
-        // getInt returns 0, which no generated resource id equals, so no branch runs.
+        // getInt returns 0, which no generated resource id equals, so none of the title branches
+        // match and only the warning for unknown ids runs.
         if (arguments != null) {
+            // getInt falls back to 0 for a missing key, which looks the same as an unknown id
+            // further down; report the missing key separately so the two cases can be told apart.
+            if (!arguments.containsKey("article")) {
+                Log.w(TAG, "Arguments bundle has no \"article\" entry; keys present: "
+                        + arguments.keySet());
+            }
             int clickedArticle = arguments.getInt("article");
+            Log.d(TAG, "Opening burn article with title id 0x"
+                    + Integer.toHexString(clickedArticle));
             // Each branch compares with == against a title id and adds that article's paragraphs
             // in display order. Here the result is four rows.
             if (clickedArticle == R.string.burns_severity) {
@@ -75,7 +88,23 @@
             } else if (clickedArticle == R.string.electric_burns) {
                 items.add(new ArticleItem(t(R.string.electric_burns_intro)));
                 items.add(new ArticleItem(t(R.string.electric_burns_treatment)));
+            } else {
+                // None of the six titles from BurnTypesFragment matched, so the list will be
+                // empty. Log the id so a mismatch between the caller and these checks shows up.
+                Log.w(TAG, "Unknown burn article id 0x" + Integer.toHexString(clickedArticle)
+                        + "; showing an empty list");
             }
+        } else {
+            // Without a bundle there is nothing to look up; the list stays empty.
+            Log.w(TAG, "No arguments bundle delivered; showing an empty list");
+        }
+
+        // Record how many rows the article produced. An empty list is always a warning so that a
+        // blank screen leaves at least one trace, even if a future path falls through silently.
+        if (items.isEmpty()) {
+            Log.w(TAG, "Burn article list built with 0 rows");
+        } else {
+            Log.d(TAG, "Burn article list built with " + items.size() + " row(s)");
         }
 
         // Set up the Layout Manager to be used with the RecyclerView
